The booking recap can appear for a reservation that has no date. The date, time and guests are then not filled in, yet the Book button still works. Tapping it opens the terms and conditions or sends the booking request, so guests can confirm something the recap never showed them. Book should be unavailable whenever the reservation has no date, and should do nothing if the date has disappeared from the shared booking state by the time it is tapped. Modify must stay available, and reservations with a date must behave as they do today.

The recap exists so that a guest can check a booking before committing to it. When the view is created, the screen looks at the reservation date and calls bindRecap only if there is one, because bindRecap formats that date. So a missing date is already an expected case here. The trouble is that only the display reacts to it; the confirm action knows nothing about the check.

onConfirmClicked asks a single question: does the restaurant use terms and conditions? If so it opens them, otherwise it calls createBookingListener(this).start(). Neither branch looks at the date. The cause is that one condition, whether there is a reservation to recap, is applied to half of the screen. The part that shows the booking honours it and the part that sends the booking does not.

Take a reservation whose getReservationDate() returns null, at a restaurant where isUseTermsAndCondition() is false. Today bindRecap is skipped, the button is still configured with the book text and its listener, and one tap starts the booking request. With the change, the same reservation leaves the confirm button disabled, so the tap never reaches the listener. If isUseTermsAndCondition() is true, today's tap opens the terms and conditions instead, and that route is closed in the same way. For a reservation with a date, bindRecap runs and the button is enabled, so both routes work as before.

I want the recap and the button to be decided by one evaluation, so I put them together in a small method that receives the view and the reservation. It asks whether a date is set, binds the recap if so, and gives the same answer to setEnabled on the confirm button. Adding a second, separate date check inside bindViews would also work, but it would leave two conditions that can drift apart, which is exactly how the present gap arises.

Disabling the button at view creation is not quite enough. The reservation belongs to a BookingState shared by the flow, and the confirm handler reads it afresh at each tap. If something clears the date after the recap is drawn, the button is still enabled from earlier. I therefore repeat the date check at the top of onConfirmClicked. When the date is gone, the handler disables the tapped button and returns before either branch. I also read the reservation once in that handler, so the date check and the terms decision concern the same object.

The opposite case deserves thought too: a date that appears while an undated recap is on screen. I leave the button disabled until the view is created again. Enabling it at once would offer confirmation while the date, time and guests are still unbound, which is the very situation I am removing. Refreshing everything in onResume would cover that case, but it would call bindRecap several times on one view. I would have to check that it tolerates that, and nothing here calls for the risk.

Another possibility is to refuse inside the booking listener. That would protect the request but not the terms and conditions, which would still open for a reservation that cannot sensibly be booked. It would also leave the guest with a Book button that appears to work. The recap already knows at view creation that there is nothing to confirm, so this is the right place to say so. I also prefer disabling to hiding, because the button keeps its place in the layout.

Modify needs no change. It goes through checkReservationThen and then closes the child fragments, and it is the natural way out for a guest whose reservation lacks a date. I do not add an explanatory message, since that would need new text in the resources and the disabled button with Modify beside it is enough for this fix. The date, time and guest views stay unbound in this case, as they are now.

Both the restaurant detail screen and the search screen open this recap through newInstance() with no arguments, so that factory keeps its signature and neither caller has to adapt. The visible difference for them is limited to undated reservations, where Book is now disabled. The description at the top of the class and the comment beside the confirm button should mention this rule, because they currently describe confirm as if it were always on offer.

A test should pin four situations. With a date, the button is enabled and a tap takes the terms route or the booking route according to the restaurant. Without a date, bindRecap is not called and the button is disabled, for both kinds of restaurant. With a date that is cleared after the view is created, the first tap starts nothing, opens nothing and leaves the button disabled. Finally, Modify still runs its reservation check when the date is missing.

@@ -2,8 +2,9 @@
  * Shows the booking recap before confirmation, with the greeting, the restaurant, and the date,
  * time and guests from the shared BookingState. Modify checks the reservation and then pops every
  * child of the parent fragment. Confirm either opens the restaurant's terms and conditions first
- * or starts the booking request built by the state. Each view creation clears the state's modified
- * flag, so modify always goes through the reservation check.
+ * or starts the booking request built by the state. A reservation without a date has no recap to
+ * confirm, so confirm is disabled for it and modify is the way on. Each view creation clears the
+ * state's modified flag, so modify always goes through the reservation check.
  */
 package app.restaurant;
 
@@ -41,11 +42,20 @@
     }
 
     private void onConfirmClicked(View view) {
+        RestaurantReservation reservation = getState().getReservation();
+
+        // The state is shared by the whole flow, so the date may have been cleared since the
+        // button was enabled. Neither the terms nor the booking may follow in that case.
+        if (!hasReservationDate(reservation)) {
+            view.setEnabled(false);
+            return;
+        }
+
         // Restaurants that use terms and conditions show them first; the others book straight
         // away.
-        if (getState().getReservation().getRestaurant().isUseTermsAndCondition()) {
+        if (reservation.getRestaurant().isUseTermsAndCondition()) {
             FragmentUtils.navigateWithResultSimple(this,
-                    RestaurantInfoFragment.newInstance(getState().getReservation().getRestaurant().getTermsAndCondition()));
+                    RestaurantInfoFragment.newInstance(reservation.getRestaurant().getTermsAndCondition()));
         } else {
             // A successful response marks the state submitted and opens the congratulation screen.
             getState().createBookingListener(this).start();
@@ -81,11 +91,30 @@
 
 
         // configure the button that shows the terms and conditions first, if the restaurant
-        // uses them, or else starts the booking
+        // uses them, or else starts the booking; bindReservation decides whether it is enabled
         Button buttonConfirm = (Button) view.findViewById(R.id.restaurant_recap_button_confirm);
         buttonConfirm.setText(R.string.book);
         buttonConfirm.setOnClickListener(this::onConfirmClicked);
 
+    }
+
+    private boolean hasReservationDate(RestaurantReservation reservation) {
+        return reservation.getReservationDate() != null;
+    }
+
+    private void bindReservation(View view, RestaurantReservation reservation) {
+        // One answer decides both what is shown and whether it can be confirmed.
+        boolean hasDate = hasReservationDate(reservation);
+
+        // bindRecap formats the reservation date, so it is called only when one is set.
+        if (hasDate) {
+            getState().bindRecap(view);
+        }
+
+        // Without a date the recap stays unbound, and a booking the user has not been shown must
+        // not be confirmed. The button stays disabled until the view is created again, because
+        // the recap is not bound before then either.
+        view.findViewById(R.id.restaurant_recap_button_confirm).setEnabled(hasDate);
     }
 
     public RestaurantMasterFragment.BookingState getState() {
@@ -119,10 +148,8 @@
 
         bindViews(view);
 
-        // bindRecap formats the reservation date, so it is called only when one is set.
-        if (reservation.getReservationDate() != null) {
-            getState().bindRecap(view);
-        }
+        // Comes after bindViews, which configures the confirm button.
+        bindReservation(view, reservation);
 
     }
 
